The timer row adapter builds every row in one long getView that mixes three jobs: inflating a new row with its holder and click listener, turning a timer into display text, and pushing that text into the views. The power state is checked once to build the title and then again, through a null mode string, to decide the mode line. The two-digit formatter is created twice for one time string. This makes the row logic hard to follow and easy to break. The adapter should read as short, separate steps while every row looks and behaves exactly as it does now.

Today getView does everything inline. When convertView is null it inflates timer_list_item, creates a TimerViewHolder, looks up the four views, stores the holder as the tag and attaches owner.menuClickListener. Otherwise it reads the holder back from the tag. Then it sets holder.position, fetches the timer from owner.getTimers(), and builds a time string using two separate new DecimalFormat("00") instances. It appends either the power-on or the power-off label, and sets modeStr only in the power-on branch. Finally it writes title, periods, mode visibility, mode text, swatch color and swatch visibility. The result is correct but tangled: creation, formatting and binding all share one block, and the mode logic depends on a variable that one branch of an if/else leaves null.

The weakness is mostly one of reading and changing. The holder can be assigned in two places, which forces a split declaration of holder before the if. The power state decides two things, the label and the mode line, but the code shows this only through a mutable timeStr and a modeStr that starts as null. Anyone who adds a field to the row has to find the right spot inside that long stretch, between the inflation code and the text building.

I want getView to say only what it does. Take an inflated row, either new or reused. Read its holder from the tag. Refresh the position. Bind the current timer. Return the row. Inflation moves into a private inflateRow that returns a fully prepared row with its holder tagged and the menu listener attached. After that, the tag read works the same way for new and reused rows, and holder needs only one assignment. Binding moves into a private bindRow(holder, timer). The time formatting moves into a small static formatTime(timer) that uses a single DecimalFormat for hour and minute.

I also considered making getItem return the timer and having getView use it. That would change what getItem returns to anyone who calls it, and the existing comment says that on purpose rows read getTimers directly. So getItem stays as it is and getView keeps calling owner.getTimers().get(position). Sharing one DecimalFormat as a field would also be possible, but that is caching rather than simplification. A single local formatter per call already removes the duplication without adding state to the adapter.

Inside bindRow I compute the power state once as a boolean, powerOn. The title becomes formatTime(timer) followed by getString of either R.string.timer_mode_poweron or R.string.timer_mode_poweroff, chosen with powerOn. The mode string becomes timer.getModeLabel(owner.hostActivity) when powerOn is true and null otherwise. I deliberately keep the modeStr == null check for visibility instead of testing powerOn. In the current code a power-on timer whose getModeLabel returns null also gets a hidden mode line, and that case must still behave the same. Periods text, swatch color and swatch visibility stay exactly as written, including the SystemModeRGBType comparison.

Take a power-on timer at 7:05 as an example. Today timeStr is "07:05 " plus the power-on string, the periods view gets the weekday label, and the mode line is visible with the mode label. After the change, formatTime returns the same "07:05 " and the same label is appended, so the title text is identical, and modeStr is the same non-null label. Now take a power-off timer at 23:30. Both versions show "23:30 " followed by the power-off label. modeStr is null, so the mode view is GONE and its text is set to null. The swatch is then shown or hidden only by whether the timer's mode type is RGB, as before.

The click behaviour needs care. The listener reads the holder's position when tapped, which is why position is refreshed on every bind. In the new getView, holder.position is still assigned on every call, before binding, for both freshly inflated and reused rows. The listener is still attached only inside the inflation path, so a reused row keeps the one it got. The existing comment about this moves, split between getView (why position is refreshed) and inflateRow (why the listener is attached once). That way it stays true where it stands. The comment on modeStr also needs rewording, because it now describes a conditional expression instead of a branch.

The order of a few calls shifts. getString now runs before getWeekdayLabel, and getModeLabel runs after it. These look like pure lookups that build text for the host activity. I still need to confirm that getWeekdayLabel and getModeLabel have no side effects that depend on call order, but nothing suggests they do. The arguments passed are unchanged: owner.hostActivity goes to every label method, and I do not narrow it to a Context variable, since those methods may well declare a more specific parameter type. TimerPanel still constructs the adapter with this, and TimerViewHolder still receives the adapter through its constructor in inflateRow, so neither needs to change.

A test should pin down the visible result rather than the structure. For a power-on timer at 7:05, the title should be "07:05 " followed by the power-on label and the mode view should be visible. For a power-off timer, the mode view should be GONE. The swatch should be visible only for an RGB-mode timer. When a row returned by getView is passed back as convertView for another position, the same view and holder should come back, holder.position should equal the new position, and the click listener should not have been replaced.

The new private methods are an implementation detail. No public or package-visible name changes, getCount and getItemId are untouched, and the layout and view ids are looked up exactly as before. Callers see the same adapter, with getView split into parts that are each short enough to read at a glance.

@@ -51,47 +51,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TimerViewHolder holder;
-		View rowView = convertView;
-		if (rowView == null) {
-			LayoutInflater inflater = (LayoutInflater)owner.hostActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = inflater.inflate(R.layout.timer_list_item, null);
-			holder = new TimerViewHolder(this);
-			holder.titleView = (TextView)rowView.findViewById(R.id.timer_list_title);
-			holder.periodsView = (TextView)rowView.findViewById(R.id.timer_list_periods_info);
-			holder.modeView = (TextView)rowView.findViewById(R.id.timer_list_mode_info);
-			holder.colorView = (ImageView)rowView.findViewById(R.id.timer_list_color_view);
-			rowView.setTag(holder);
-			// The menu listener is attached once per inflated row and reads the holder's position
-			// when tapped, so the position is refreshed on every bind below.
-			rowView.setOnClickListener(owner.menuClickListener);
-		} else {
-			holder = (TimerViewHolder)rowView.getTag();
-		}
+		View rowView = convertView == null ? inflateRow() : convertView;
+		TimerViewHolder holder = (TimerViewHolder)rowView.getTag();
+		// The menu listener reads the holder's position when tapped, so the position is
+		// refreshed on every bind, for new and reused rows alike.
 		holder.position = position;
-		LightTimer timer = owner.getTimers().get(position);
-		// Hour and minute are padded to two digits, so 7 and 5 give "07:05 ", and the trailing
-		// space separates the power label.
-		String timeStr = new DecimalFormat("00").format(timer.getAlarmTime().hour) + ":" + new DecimalFormat("00").format(timer.getAlarmTime().minute) + " ";
-		String periodStr = timer.getWeekdayLabel(owner.hostActivity);
-		String modeStr = null;
-		if (timer.getState() == PowerState.ON) {
-			timeStr = timeStr + owner.hostActivity.getString(R.string.timer_mode_poweron);
-			modeStr = timer.getModeLabel(owner.hostActivity);
-		} else {
-			timeStr = timeStr + owner.hostActivity.getString(R.string.timer_mode_poweroff);
-		}
-		
-		
-		holder.titleView.setText(timeStr);
-		holder.periodsView.setText(periodStr);
-		// modeStr stays null for power-off timers, which hides the mode line.
+		bindRow(holder, owner.getTimers().get(position));
+		return rowView;
+	}
+
+	/**
+	 * Inflates a new row with its holder stored as the tag. The menu listener is attached
+	 * once here and is kept when the row is reused.
+	 */
+	private View inflateRow() {
+		LayoutInflater inflater = (LayoutInflater)owner.hostActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = inflater.inflate(R.layout.timer_list_item, null);
+		TimerViewHolder holder = new TimerViewHolder(this);
+		holder.titleView = (TextView)rowView.findViewById(R.id.timer_list_title);
+		holder.periodsView = (TextView)rowView.findViewById(R.id.timer_list_periods_info);
+		holder.modeView = (TextView)rowView.findViewById(R.id.timer_list_mode_info);
+		holder.colorView = (ImageView)rowView.findViewById(R.id.timer_list_color_view);
+		rowView.setTag(holder);
+		rowView.setOnClickListener(owner.menuClickListener);
+		return rowView;
+	}
+
+	/**
+	 * Fills the row views of one holder from the given timer.
+	 */
+	private void bindRow(TimerViewHolder holder, LightTimer timer) {
+		boolean powerOn = timer.getState() == PowerState.ON;
+		int powerLabel = powerOn ? R.string.timer_mode_poweron : R.string.timer_mode_poweroff;
+		holder.titleView.setText(formatTime(timer) + owner.hostActivity.getString(powerLabel));
+		holder.periodsView.setText(timer.getWeekdayLabel(owner.hostActivity));
+		// Only power-on timers get a mode label; a null label hides the mode line.
+		String modeStr = powerOn ? timer.getModeLabel(owner.hostActivity) : null;
 		holder.modeView.setVisibility(modeStr == null ? View.GONE : View.VISIBLE);
 		holder.modeView.setText(modeStr);
 		holder.colorView.setBackgroundColor(timer.getColor());
 		holder.colorView.setVisibility(timer.getMode().getModeType() == SystemModeType.SystemModeRGBType ? View.VISIBLE : View.GONE);
-	
-		return rowView;
+	}
+
+	/**
+	 * Pads hour and minute to two digits, so 7 and 5 give "07:05 ", and the trailing
+	 * space separates the power label.
+	 */
+	private static String formatTime(LightTimer timer) {
+		DecimalFormat twoDigits = new DecimalFormat("00");
+		return twoDigits.format(timer.getAlarmTime().hour) + ":" + twoDigits.format(timer.getAlarmTime().minute) + " ";
 	}
 
 }
